When the settings screen is destroyed and recreated while someone is logging out, for instance on rotation, the dialog they were answering vanishes and they are back at the plain screen. For the rating prompt this is worse than a nuisance: a prompt shown only because of a fresh install or upgrade has already used up its one appearance, so it may never return. Please make the logout sequence survive recreation: whichever of the two dialogs was open should be open again afterwards, and the old one should be closed cleanly with its activity. Opening the screen normally must behave as before.

Both dialogs in the logout sequence are plain local objects. The rating prompt is built from new Dialog(this) and displayed with a bare dialog.show(), and the confirmation in logout() ends the same way. Nothing keeps a reference to either, so once one is on screen the activity has no idea that it is there. onDestroy() only logs and calls super, which means an open dialog is left attached to a dying activity; the platform then tears the window down and complains about a leak. The recreated activity has no record telling it that a question was pending.

The rating prompt makes this more than cosmetic. AppGlobals.isInstallORUpgrade is set to false just before the prompt is built, and the comment there says that this flag alone triggers the prompt once per process, with later appearances depending on the stored setting. If the activity is recreated before any answer, the flag is spent and no button has written a new preference. With the stored setting off, the next logout in that process has no reason to ask, so the user loses the prompt without ever having answered it.

What I need is a small record of which step is open, saved with the instance state. I keep the current dialog and an int step in two fields, set by one helper that also shows the dialog, so neither of the two show sites can forget the bookkeeping. In onSaveInstanceState() I write the step only when the dialog is non-null and still showing. That check matters because the prompt and the confirmation are dismissed from several places, and asking the dialog itself is simpler than clearing a field in every button handler. Moving from the prompt to the confirmation simply overwrites both fields.

Restoring belongs at the end of onCreate(), after the buttons and title are set up. For the confirmation it is enough to call logout() again. For the prompt I raise isInstallORUpgrade and pass btnLogout to onClick(), so the prompt is built by the same code that built it the first time, and that path clears the flag again straight away. The alternative is to pull the prompt into its own method, but that would move and re-indent the whole block with its three listeners for no change in behaviour. Activity-managed dialogs through showDialog() would also restore themselves, but they share integer ids with whatever the parent PrefActivity may already do there, so a private state key is safer.

Take a fresh upgrade with the stored setting off. Today the user taps logout, the flag goes from true to false, the prompt appears, and a rotation leaves an empty settings screen; another tap skips the prompt. With the change, step 1 goes into the bundle, the new instance reads 1, sets the flag to true, and the prompt is back with the flag at false again. If the confirmation is open instead, the bundle holds 2 and the confirmation reappears, without passing through the prompt a second time.

When no dialog is open, nothing is written, getInt() returns 0 on recreation, and neither branch runs. The group list and group menu screens start this activity with an ordinary Intent, so a normal launch arrives with a null bundle and takes none of the new path. Dismissing in onDestroy() is harmless when the dialog has already gone, since dismissing a dialog that is not showing does nothing, and by then the state has been saved if it was going to be.

The existing comment about the flag triggering the prompt once per process stops being quite true, because a reopened prompt goes through the flag again, so I adjust it. I declare onSaveInstanceState() public, which the language permits for an override of a protected method and which also compiles if the parent class has already widened it. Whether the manifest shields this activity from rotation still has to be checked, but recreation after the system reclaims a background activity takes the same route regardless.

A test should recreate the activity in three states: prompt open, confirmation open, and nothing open. The first two should end with exactly the same dialog showing, and the third with none. It is also worth pinning that isInstallORUpgrade is false after the prompt has been restored, that answering Later on the restored prompt still leads to the confirmation, and that a second recreation in a row works, since the helper records the reopened dialog just as it records the first one.

@@ -30,9 +30,15 @@
 public class MainPreferencesActivity extends PrefActivity implements Button.OnClickListener
 {
     private static final String CLASSTAG = MainPreferencesActivity.class.getSimpleName();
+    private static final String STATE_LOGOUT_STEP = "logoutStep";
+    private static final int STEP_RATE_PROMPT = 1;
+    private static final int STEP_CONFIRM = 2;
     private TextView txtTitle;
     private Button btnPrevScreen;
     private Button btnLogout;
+    // The logout dialog shown last and the step it stands for.
+    private Dialog logoutDialog;
+    private int logoutStep;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -53,6 +59,20 @@
 
         txtTitle = (TextView)findViewById(android.R.id.title);
         txtTitle.setText(getString(R.string.pref_main_title));
+
+        // Reopens the logout dialog that was showing when the previous instance went away.
+        if(savedInstanceState != null)
+        {
+            final int step = savedInstanceState.getInt(STATE_LOGOUT_STEP);
+            if(step == STEP_RATE_PROMPT)
+            {
+                // Showing the prompt cleared this flag, so raise it again to get the prompt back.
+                AppGlobals.isInstallORUpgrade = true;
+                onClick(btnLogout);
+            }
+            else if(step == STEP_CONFIRM)
+                logout();
+        }
     }
 
     @Override
@@ -67,7 +87,18 @@
     protected void onDestroy()
     {
         PalLog.d(CLASSTAG, "onDestroy()");
+        if(logoutDialog != null)
+            logoutDialog.dismiss();
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(logoutDialog != null && logoutDialog.isShowing())
+            outState.putInt(STATE_LOGOUT_STEP, logoutStep);
     }
 
     public void onClick(View view)
@@ -88,7 +119,8 @@
             }
 
             // Cleared before the prompt is shown, so the install or upgrade flag alone triggers it
-            // once in this process; later appearances depend on the stored setting.
+            // once in this process, not counting a prompt reopened after the activity is recreated;
+            // later appearances depend on the stored setting.
             AppGlobals.isInstallORUpgrade = false;
             final Dialog dialog = new Dialog(this);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -132,7 +164,7 @@
                     logout();
                 }
             });
-            dialog.show();
+            showLogoutDialog(dialog, STEP_RATE_PROMPT);
         }
     }
 
@@ -167,6 +199,17 @@
             }
         }).create();
 
+        showLogoutDialog(dialog, STEP_CONFIRM);
+    }
+
+    /**
+     * Show a dialog of the logout sequence and remember it, so it can be reopened if the activity
+     * is recreated.
+     */
+    private void showLogoutDialog(Dialog dialog, int step)
+    {
+        logoutDialog = dialog;
+        logoutStep = step;
         dialog.show();
     }
 }
